In CurrentlyWatchingWorker, the names of the seven input data keys are spelled out as string literals twice: once where start packs the values and once where doWork reads them. Only a remark in the header comment says that the two sets must match. A typo on either side still compiles, and the worker then falls back to a default or loses the value without any visible error. Please define each key name once, so that writer and reader cannot drift apart. The key strings, the defaults and the signature of start must stay as they are.

The worker passes its values through WorkManager input data. In start, workDataOf builds a map with seven keys: id, appId, source, contentId, streamId, startTimestamp and url. In doWork, the same seven strings appear again as arguments to getString and getLong. Nothing links the two sets except the header comment, which says that the keys must stay identical. That rule is important, but the compiler knows nothing about it, so it depends on whoever next touches either method.

The result of a mismatch depends on the key, and in no case does it point at the cause. For id, source and contentId, the read returns null and the !! operator throws, which the comment above those reads says is turned into success. For streamId and url, the value simply becomes null, which is also a legitimate value for both. For appId the read gives 0, and for startTimestamp it gives the current time in seconds. A misspelled key therefore produces either a missing report or a wrong one.

Suppose start is called with startTimestamp 1700000000 and someone has renamed the key to startTime in the map only. With the present literals this compiles, getLong finds nothing under startTimestamp, and the log carries the time at which the worker happens to run instead of 1700000000. Once both methods refer to KEY_START_TIMESTAMP, that one-sided rename is no longer possible by accident. A changed constant changes both sides together, and a misspelled constant name does not compile.

For correct input the outcome is the same as before. With id "a1", appId 42, source "web", contentId "c9", a null streamId, startTimestamp 1700000000 and a null url, the present code writes these values under the seven literal strings and reads them back unchanged. The new code writes and reads them under the same strings, because every constant holds exactly the text that the literal had. The !! operators stay on the same three reads, and the defaults 0L and System.currentTimeMillis() / 1000 are not touched.

I put the keys into the existing companion object as private const val declarations. Code in start sees them directly because it is in the same object, and doWork sees them because a class can use the private members of its own companion without a qualifier. Keeping them private means that the key names do not become part of what other files can depend on. Tracker calls CurrentlyWatchingWorker.start, and since its parameters do not change, that call keeps compiling and behaves the same.

I also considered a pair of conversion functions, one from the parameters to the input data and one back to a CurrentlyWatchingLog. That would place the two sides next to each other, but the strings would still be written twice unless constants came along as well. The appId would also need separate handling, because it is not among the arguments that build the log. Seven constants remove the actual duplication and leave the flow of both methods as it is.

The values of the constants deserve some care of their own. WorkManager persists the input data of enqueued work, so a request can be written by one version of the app and run after an update. If a tidy-up changed a string, for example from contentId to content_id, such a pending request would no longer yield its contentId, even though both methods agreed with each other. I therefore keep the strings exactly as they are and explain this in a comment above the constants. The header comment also has to change, since it currently asks the reader to keep two sets of keys identical by hand.

A test should build the input data with the literal strings rather than through the constants, and then check that the worker posts a log with the matching fields. Such a test would catch a changed key value, which the shared constants alone cannot prevent. A second case could leave out streamId and url and expect null for both. The constants are private, so a test has to spell the strings out anyway, and that is the behaviour worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Reports to the API in the background that a piece of content is being watched. start packs the
  * values into WorkManager input data and enqueues a one-time request. doWork later reads the same
- * keys back, builds a CurrentlyWatchingLog and posts it synchronously. The keys written in start
- * and read in doWork must stay identical.
+ * keys back, builds a CurrentlyWatchingLog and posts it synchronously. Both methods refer to the
+ * keys through the KEY_ constants in the companion object.
  */
 package com.garbeno.domain.data.remote.workers
 
@@ -23,17 +23,17 @@
         return try {
             // A missing id, source or contentId throws here; the catch below turns that into
             // success.
-            val id = inputData.getString("id")!!
+            val id = inputData.getString(KEY_ID)!!
             // An absent appId is read as 0.
-            val appId = inputData.getLong("appId", 0L)
-            val source = inputData.getString("source")!!
-            val contentId = inputData.getString("contentId")!!
-            val streamId = inputData.getString("streamId")
+            val appId = inputData.getLong(KEY_APP_ID, 0L)
+            val source = inputData.getString(KEY_SOURCE)!!
+            val contentId = inputData.getString(KEY_CONTENT_ID)!!
+            val streamId = inputData.getString(KEY_STREAM_ID)
             // An absent start time defaults to now in whole seconds, for example 12,345 ms becomes
             // 12.
             val startTimestamp =
-                inputData.getLong("startTimestamp", (System.currentTimeMillis() / 1000))
-            val url = inputData.getString("url")
+                inputData.getLong(KEY_START_TIMESTAMP, (System.currentTimeMillis() / 1000))
+            val url = inputData.getString(KEY_URL)
 
             val currentlyWatchingLog =
                 CurrentlyWatchingLog(id, source, contentId, streamId, startTimestamp, url)
@@ -62,6 +62,16 @@
     }
 
     companion object {
+        // Input data keys, written by start and read by doWork. WorkManager persists the input data
+        // of enqueued work, so changing a value here would break requests that are still pending.
+        private const val KEY_ID = "id"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_STREAM_ID = "streamId"
+        private const val KEY_START_TIMESTAMP = "startTimestamp"
+        private const val KEY_URL = "url"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -76,13 +86,13 @@
             // The nullable streamId and url may be stored as null, and reading them back gives
             // null.
             val data = workDataOf(
-                "id" to id,
-                "appId" to appId,
-                "source" to source,
-                "contentId" to contentId,
-                "streamId" to streamId,
-                "startTimestamp" to startTimestamp,
-                "url" to url,
+                KEY_ID to id,
+                KEY_APP_ID to appId,
+                KEY_SOURCE to source,
+                KEY_CONTENT_ID to contentId,
+                KEY_STREAM_ID to streamId,
+                KEY_START_TIMESTAMP to startTimestamp,
+                KEY_URL to url,
             )
 
             val workRequest = OneTimeWorkRequestBuilder<CurrentlyWatchingWorker>()
